The topic picker's common area fills up with repeated chips. Every fresh push of the form asks again for the saved topics, and the answer is appended after the chips already there, so opening the picker a second time shows each saved topic twice. A topic the user types that is already in the area, or typed twice, also gets a second chip. The hot area can likewise show one name twice if the server list repeats it. Each topic should appear at most once in each area, while tapping and creating topics keep working as they do now.

The form has two chip areas. `hotLable` is rebuilt from scratch on every `REP_S_TOPICLIST_SUCCESS`, since the handler calls `hotLable.removeAllViews()` before looping over the new list. `commonLable` is never cleared anywhere I am changing. The saved-topic handler `REP_S_LABLE_SUCCESS` only appends one chip per entry of the incoming list, and the editor's Done handler appends one chip per accepted entry.

The cause of the repetition is in `onPush`. When `fromback` is false, it sends `REQ_S_LABLE` unconditionally, and its own comment says the resulting chips are appended. The hot request is guarded by `allLableList.size() == 0`, so it goes out once, but the saved request has no guard. If the form manager reuses the instance, which the guard on the hot list suggests, then the second fresh push brings the same saved list back and doubles every chip in `commonLable`. A third push triples them.

Here is a concrete case. Two saved-topic responses of ["旅行", "美食"] currently give four chips: "#旅行#", "#美食#", "#旅行#", "#美食#". After the fix they give two. Another case is typing "旅行" and pressing Done twice. Today each press adds a "#旅行#" chip, so there are two. After the fix the second press adds nothing to the area, because the name already has a chip.

I considered clearing `commonLable` at the start of the saved-topic handler, the way the hot handler clears its area. That would be wrong. The common area also holds topics the user typed during this session, and clearing it would throw those away whenever a saved-topic response arrives. I also considered guarding the saved request in `onPush` the way the hot request is guarded. That would stop saved topics from refreshing on a later push, which changes what the user sees and does nothing for typed duplicates. Deduplicating by name when a chip is added covers every source of repetition and leaves the requests untouched.

To know what is already in the area, I keep a list of the bare names (without the "#" wrapping) next to the other lists, called `commonLableNames`. I could recover names from the chip views by reading their text back and stripping the "#", but that depends on the view type behind `ContentLayout` and on string surgery. A plain `List<String>` from `java.util`, which the file already imports, is simpler. It stays in sync because nothing in the form removes chips from `commonLable`.

All additions to the common area go through one private helper, `addCommonLable(String name)`. It returns early when the name is already recorded. Otherwise it builds the chip with `setTestView`, sets the "#name#" text, adds the chip to `commonLable` and records the name. Both the saved-topic loop and the Done handler call it, so the chip's look, tag and click listener stay exactly as today. `setTestView` is still what builds every chip, so `onClick` keeps handing back the "#"-wrapped text through `REQ_C_BACK` for these chips. The helper returns a boolean so callers can tell whether a chip was added, although the current callers do not need it.

The Done handler needs care. When the typed name already has a chip, I still send `REQ_LABLE` with the `Mlable` and still send `REQ_C_BACK` with "#name#", and I still clear the input box. From the user's side, typing an existing topic and pressing Done still picks that topic and returns it. Only the redundant chip is gone. Whether `REQ_LABLE` for an existing name makes a new server record depends on code elsewhere. I do not change that here, because the task is about the chips. The length checks and the emoji filtering before the name is used stay where they are. The helper receives the filtered `labString`, so the comparison uses the same text that is shown and sent.

The hot area gets the same protection within a single response. Because `hotLable` is emptied on each topic-list response, it cannot build up across responses. However, a list that names a topic twice would still give two hot chips. I keep a local `hotNames` list inside the loop and skip a name already seen in that response. The existing conditions stay as they are: blank names are skipped, and names longer than `RP.ServerInfo.parametersetting.topicNameMaxLen` are skipped. The new check only adds a third condition. For example, with a limit of 8, a response of ["摄影", "摄影", "一二三四五六七八九"] gives one "#摄影#" chip today's way of filtering length plus the new duplicate check, where today it gives two. The nine-character name still gets no chip, as before.

I deliberately keep the two areas independent. A topic can be both hot and saved, and showing it in both places matches what the areas mean. The hot area's name list is local and discarded after each response, while the common area's list lives as long as the form.

Names are compared exactly as they stand, so "旅行" and "旅行 " count as different topics. The saved handler does not trim today, and the Done handler does not trim either. Trimming only for the comparison would hide a chip whose text actually differs. A null name from the saved list would produce a "#null#" chip today. `ArrayList.contains(null)` works, so a repeated null is also shown only once, and there is no new failure path.

Several comments become false and need mending. The class header should say each topic appears once per area. The `REP_S_LABLE_SUCCESS` comment currently says each response adds its names after the chips already there, and now it skips names already present. The Done-handler comment about the chip and the request should note that an existing name gets no second chip but is still requested and handed back. The `onPush` comment says saved chips are appended, and it should say that names already shown are not repeated.

A test should pin down a few behaviours. Two identical saved-topic messages leave `commonLable` with one chip per distinct name. A saved name followed by the same typed name leaves one chip, and `REQ_LABLE` and `REQ_C_BACK` are both still sent for the typed entry. A typed name that is new still appends a chip at the end. A topic-list message with a repeated name yields one hot chip. A blank name or an over-long name still yields none. Tapping a deduplicated chip still returns its "#"-wrapped text.

Nothing visible to callers changes in signature. `ActControl` pushes the form with `toPush(FormAllLable.class, value)` and keeps doing so. The public fields `lableId`, `pad_w` and `pad_h` and the event traffic keep their meaning. The only observable difference is that repeated names no longer produce repeated chips.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic picker with a hot-topic area built from the server's topic list, a common area
- * holding saved topics plus ones the user types, and an input box for creating a topic. onPush
+ * holding saved topics plus ones the user types, and an input box for creating a topic. Each area
+ * shows a topic name at most once, however often it is saved, listed or typed. onPush
  * requests the data, and onMessage turns each response into clickable "#name#" chips made by
  * setTestView. Tapping a chip or creating a topic hands the "#"-wrapped text back through
  * REQ_C_BACK. The server's topicNameMaxLen limits both which hot topics get a chip and how long a
@@ -47,6 +48,9 @@
     public int pad_h = pad_w;
     List<Mlable> savedLableList = new ArrayList<Mlable>();
     List<MTopString> allLableList = new ArrayList<MTopString>();
+    // Bare names (without "#") of the chips currently in commonLable. Nothing removes chips from
+    // commonLable, so this list stays in step with it and keeps each topic to a single chip there.
+    List<String> commonLableNames = new ArrayList<String>();
 
     private int mTopicNameMaxLength;
     private int[] backGround = {R.drawable.item_round_white, R.drawable.item_round_white,
@@ -83,6 +87,24 @@
     }
 
     /**
+     * 在常用话题区添加一个话题，已存在的同名话题不再重复添加
+     *
+     * @param name 不带“#”的话题名称
+     * @return true if a new chip was appended, false if commonLable already holds one for name
+     */
+    private boolean addCommonLable(String name) {
+        // Names are compared exactly as given, so a name differing only in spaces counts as new.
+        if (commonLableNames.contains(name)) {
+            return false;
+        }
+        TextView txt = setTestView();
+        txt.setText("#" + name + "#");
+        commonLable.addView(txt);
+        commonLableNames.add(name);
+        return true;
+    }
+
+    /**
      * 更新热门话题和以前保存的话题
      */
     @Override
@@ -96,10 +118,15 @@
                 allLableList.clear();
                 hotLable.removeAllViews();//仅更新热门话题，保留以前添加的话题
                 allLableList = (List<MTopString>) message;
+                // Names already given a chip in this response, so a repeated name shows once.
+                List<String> hotNames = new ArrayList<String>();
                 for (MTopString lable : allLableList) {
-                    // Skips blank names and names longer than topicNameMaxLen, so with a limit of
-                    // 8 a 9-character name gets no chip.
-                    if (!"".equals(lable.getTopicname().trim()) && lable.getTopicname().length() <= RP.ServerInfo.parametersetting.topicNameMaxLen) {
+                    // Skips blank names, names longer than topicNameMaxLen and names seen earlier
+                    // in this response, so with a limit of 8 a 9-character name gets no chip and
+                    // a name listed twice gets one.
+                    if (!"".equals(lable.getTopicname().trim()) && lable.getTopicname().length() <= RP.ServerInfo.parametersetting.topicNameMaxLen
+                            && !hotNames.contains(lable.getTopicname())) {
+                        hotNames.add(lable.getTopicname());
                         TextView txt = setTestView();
                         txt.setText("#" + lable.getTopicname() + "#");
                         hotLable.addView(txt);
@@ -108,14 +135,14 @@
                 result = true;
                 break;
             case REP_S_LABLE_SUCCESS://在公告和照片编辑界面，保存的以前的话题。
-                // Chips are appended without clearing commonLable, so each saved-topic response
-                // adds its names after the chips already there. A null or empty list adds nothing.
+                // commonLable is not cleared, since it also holds topics typed by the user. Names
+                // already shown there, from an earlier saved-topic response or typed, are skipped,
+                // so a repeated response adds no second chip; new names are appended after the
+                // chips already there. A null or empty list adds nothing.
                 savedLableList = (List<Mlable>) message;
                 if (savedLableList != null && savedLableList.size() != 0) {
                     for (int i = 0; i < savedLableList.size(); i++) {
-                        TextView txt = setTestView();
-                        txt.setText("#" + savedLableList.get(i).getName() + "#");
-                        commonLable.addView(txt);
+                        addCommonLable(savedLableList.get(i).getName());
                     }
                 }
                 result = true;
@@ -153,11 +180,11 @@
                     } else {
                         //话题名称中Emoji表情过滤
                         lable.setTopicname(EmojiUtil.filterEmoji(searchLableEditText.getText().toString()));
-                        // The chip and the request use the emoji-filtered name set on lable.
+                        // The chip and the request use the emoji-filtered name set on lable. A name
+                        // that already has a chip in commonLable gets no second one, but it is
+                        // still requested and handed back below.
                         String labString = lable.getTopicname();
-                        TextView tv = setTestView();
-                        tv.setText("#" + labString + "#");
-                        commonLable.addView(tv);
+                        addCommonLable(labString);
 
                         Mlable mlable = new Mlable();
                         mlable.name = labString;
@@ -197,8 +224,8 @@
         setFormType(FormType.ONLY_TOP);
         if (!fromback) {
             // The topic list is requested only while allLableList is empty, so hot topics are
-            // fetched once. Saved topics are requested on every fresh push, and their chips are
-            // appended.
+            // fetched once. Saved topics are requested on every fresh push; their chips are
+            // appended, skipping names commonLable already shows.
             if (allLableList.size() == 0)
                 sendMessage(Event.REQ_S_TOPICLIST, null);//请求热门话题，最近话题
             sendMessage(Event.REQ_S_LABLE, null);//请求编辑图片、公告之前，保存的话题
